A web request that fails on a dropped connection, or because a gateway is briefly unavailable, is reported as a failure after a single attempt. On a mobile network such failures often pass within a second, so the user has to start again by hand.

Let a request opt in to a limited number of further attempts when the failure is an I/O error or HTTP 502, 503 or 504. Pause briefly before each one, lengthen the pause each time, and log a warning. Requests that don't opt in must behave as now, because repeating some requests is unsafe. Rejected keys and authorization errors are never retried.

makeRequest posts WebRequestState.InProgress, launches a coroutine on Dispatchers.IO, switches to Dispatchers.Main and calls request() exactly once. If that call throws, the exception leaves the withContext block at once, and the assignment to responseObj never completes. The header comment says that handleError then supplies the text for a failure state, so the first exception ends the whole operation. Nothing between request() and the enclosing try distinguishes a connection that dropped for a moment from a request that can never succeed.

Retrying belongs here because this interface owns the cycle from InProgress to the outcome. If an implementation called makeRequest() again after a failure, observers of state would probably see a Failure, then InProgress, then perhaps a Success, and a screen could show an error that is already out of date. A loop inside each request() would avoid that, but every implementation would have to repeat the same rules. When the loop wraps the call to request(), InProgress is posted once and stays the current state until there is a final answer.

The number of retries has to be a choice made by each request. request() may do anything, and an I/O error doesn't prove that the server ignored the call, because the response may have been lost after the work was done. Repeating a submission could therefore perform it twice. I add transientRetries to the interface as a property whose getter returns 0, and an implementation overrides it only when repetition is harmless. WebRequest and StaticWebRequest both build on this interface, and the default getter means that neither has to declare anything new. The makeRequest() call in StaticWebRequest also stays valid, since the signature doesn't change.

The loop goes into a private extension function, requestWithRetries, so that the interface itself gains only the one property. It uses repeat(transientRetries) with a try around request(), and after the loop it makes a last plain call to request(). That shape means the final exception needs no special handling, because it simply propagates. The count also reads naturally: a value of 2 allows three attempts in total. With 0, or with a negative value, the body of repeat never runs and only the single plain call remains, which is what happens today.

The decision about what is transient needs some care. IOException covers dropped connections and timeouts, and for HttpException I accept only codes 502 to 504, which normally come from a gateway or an overloaded service. I leave out 500 because it more often means that the server failed on this particular input, and a repeat would probably fail in the same way. Client errors such as 404 are left out for the same reason. WebException.InvalidKey and WebException.ExceedsAuthError must come first in the when expression. They are probably thrown close to the network layer and might extend IOException, which still has to be checked, and with this order they are never repeated whatever their supertype is.

Take a request with transientRetries set to 2 whose first call throws an IOException and whose second call returns a response. Under the present code the exception leaves withContext after one call, and the good response is never obtained. Under the new code a warning is logged, the coroutine waits 500 ms, and the second call returns its response to responseObj. From there the success check treats it like any other response. With transientRetries left at 0, the same IOException escapes after the one call, as it does now.

Now take the same request against a service that answers 503 every time. The present code gives up after one call. The new code calls request() three times, waiting 500 ms and then 1000 ms between the calls, and the third HttpException propagates with code 503. The surrounding error handling therefore receives the same kind of exception as before, only later. A 404 on the first attempt is rethrown immediately, even though two retries are still available.

The wait happens inside withContext(Dispatchers.Main), so it must not block. delay suspends the coroutine and leaves the main thread free, whereas Thread.sleep would freeze the interface. The call to delay also stands outside the try, so a cancellation during the wait isn't caught by the loop. A CancellationException thrown by request() itself isn't transient by these rules, so it is rethrown too. Responses that arrive with success set to false are not exceptions, and they are never repeated.

Tests should use a fake implementation that counts its request() calls, together with a test dispatcher for the delays. They should pin down one call at the default of 0, two calls when an IOException is followed by a response, and three calls for a persistent 503 with two retries. They should also check that 500, 404 and both WebException types lead to a single call even when retries are allowed. Finally, state should receive InProgress only once, and no failure should be posted between attempts. The header comment needs a sentence as well, since it currently says that an implementation supplies only request() and state.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspend request and reports the outcome as WebRequestState values on a LiveData.
  * makeRequest posts InProgress, launches a coroutine on the IO dispatcher and switches to the main
- * dispatcher to call request(), so an implementation supplies only request() and state.
+ * dispatcher to call request(), so an implementation has to supply only request() and state.
+ * An implementation whose request is safe to repeat can also raise transientRetries, and then a
+ * failure that may pass by itself is tried again before it is reported.
  * handleError turns each failure code into the text that the failure state carries.
  */
 package com.zallavik.bh.api.core
@@ -14,13 +16,24 @@
 import com.zallavik.bh.core.ErrorCodes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
 
 interface WebRequestInterface {
     val state: MutableLiveData<WebRequestState>
+
+    /**
+     * How many more times request() is called after a transient failure before the failure is
+     * reported. The default of 0 reports the first failure. Raise it only when sending the request
+     * twice does no harm, because a lost response does not mean that the server did nothing.
+     */
+    val transientRetries: Int
+        get() = 0
+
     suspend fun request(): NetworkResponse
     fun makeRequest() {
         state.postValue(WebRequestState.InProgress)
@@ -28,7 +41,7 @@
             try {
                 // The request and the state updates both run on the main dispatcher
                 withContext(Dispatchers.Main) {
-                    val responseObj = request()
+                    val responseObj = requestWithRetries()
                     // A null success flag counts as success, so only an explicit false produces a
                     // failure.
                     val success = (responseObj.success ?: true)
@@ -86,3 +99,35 @@
         }
     }
 }
+
+// The wait before the first repeat; each further wait is twice as long as the one before.
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Calls request() and repeats it up to transientRetries times while it fails transiently. The
+ * exception of the last attempt, or the first one that is not transient, reaches the caller.
+ */
+private suspend fun WebRequestInterface.requestWithRetries(): NetworkResponse {
+    var waitMillis = FIRST_RETRY_DELAY_MILLIS
+    repeat(transientRetries) {
+        try {
+            return request()
+        } catch (exception: Exception) {
+            if (!isTransientFailure(exception)) throw exception
+            Timber.w(exception, "Transient request failure, trying again in %d ms", waitMillis)
+        }
+        delay(waitMillis)
+        waitMillis *= 2
+    }
+    return request()
+}
+
+private fun isTransientFailure(exception: Exception): Boolean {
+    return when (exception) {
+        // Checked first, so that these are never repeated, whatever they extend
+        is WebException.InvalidKey, is WebException.ExceedsAuthError -> false
+        // Bad gateway, service unavailable and gateway timeout
+        is HttpException -> exception.code() in 502..504
+        else -> exception is IOException
+    }
+}
